Picking a failure reason is a one-way step today. The reason screen finishes as soon as the photo screen opens, so a user who taps the wrong reason and cancels cannot choose another. Cancelling the photo screen should lead back to the reason list, with photos reconciled only if the photo screen returns a list. Each pick should open one photo screen, and the parcel handed over should carry the reason just picked, even when it was looked up by tracking id. Whoever started the screen should still receive the final result, including a cancelled one after rotation.

The present hand-off happens in `onFailureReasonSelected`. It writes the reason to the parcel, builds the intent for `GalleryStylePhotoAttachmentActivity`, sets `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, calls `startActivity` and then calls `finish()`. By the time the photo screen is in front, the reason list is gone. A wrong tap can only be corrected by cancelling and starting again from the screen before this one.

`onActivityResult` already has a branch for `REQUEST_PHOTO_GALLERY` that handles a cancelled photo screen and removes photos that did not come back. The hand-off uses plain `startActivity` with result forwarding, so it never passes that request code and the photo screen's result goes past this activity. The cancel handling is written for a screen that stays open, while the launch code closes it.

The fix is to launch with `startActivityForResult` and `REQUEST_PHOTO_GALLERY`, and to keep this activity underneath. The forwarding flag has to go as well, because Android rejects a launch that both forwards a result and requests one. When the photo screen returns anything other than `RESULT_CANCELED`, I pass the same code and data on with `setResult` and finish. The starter therefore receives the same outcome as before, relayed through this screen.

An alternative is to keep forwarding and have the starter reopen the reason list after a cancel. That would spread knowledge of this flow into other screens and would need all the extras again. I also considered the activity result contracts API, but `onActivityResult` and the request code are already here, and using them keeps the change inside the existing structure.

A cancel needs care because the starter can currently receive the photo screen's cancelled result with its data. I store that data with `setResult(RESULT_CANCELED, data)` but do not finish. If the user then leaves the reason list, the starter gets that cancelled result, only later than today. If the user picks again and completes the photo step, the later `setResult` call replaces it. `DeliveryParcelListAdapter` builds its intent from this activity class, and nothing about the extras it can pass changes.

A result set on an activity instance does not survive recreation. If the user cancels the photo screen, rotates the device and then leaves, the starter would get a cancelled result without data. I therefore keep the cancelled data in a field, write it in `onSaveInstanceState` and set it again at the end of `onCreate`. A new result from the photo screen arrives after `onCreate`, so it correctly overrides the restored one.

Keeping the screen alive also exposes it to an old selection. The header comment says that a tap posts to `selectedFailureReason` and an observer reacts to it. That is probably `LiveData`, and a recreated activity would then receive the last value again while it starts. Today the immediate `finish()` makes this unlikely to matter, but after this change a rotation on the list could reopen the photo screen by itself. I ignore selections that arrive before the activity reaches `Lifecycle.State.RESUMED`, because a replayed value is delivered during start and a tap comes once the screen is in front.

Comparing the delivered value with the last handled reason would be a weaker guard. A user who cancels may legitimately tap the same reason again, and such a comparison would swallow that tap. The lifecycle check does not look at the value at all. Its cost is that a selection delivered in a brief paused moment is dropped, and the user can simply tap again.

Two quick taps are the other hazard. With a request outstanding, a second tap could start a second photo screen before the first one covers the list. `photoScreenOpen` is set just before the launch and cleared when the result arrives. It does not need saving, because a recreated instance begins with it false and cannot accept a selection until it is resumed.

The order of writes to the parcel also matters more now. The present code sets `failureReason` and `failureReasonId` first, and then replaces a parcel whose id is `0L` with the one from `getParcelByTrackingId`. Take a parcel with id `0L` whose lookup yields id 77, and a reason with id 12. Under the present lines, 12 is written to the discarded object, so the `parcel` extra holds parcel 77 without that assignment, while the separate `failureReasonId` extra says 12. Under the new lines the lookup comes first, so parcel 77 itself carries 12. If the user cancels and picks reason 15, parcel 77 carries 15. With the old order, the first pick and the second pick would have handed over differently filled parcels. If the lookup finds nothing, `viewModel.parcel` becomes null exactly as it does now, and the separate reason extras are still sent.

Photo reconciliation becomes live code, so I looked at it again. The present branch treats a missing `photos` extra as an empty list, which would mark every held photo for removal. If the screen holds A, B and C and the cancelled result has data but no `photos` extra, the present lines would remove all three. The new lines leave them alone, because a missing list says nothing about which photos were discarded. An explicitly empty list still removes all three.

When a list does come back, the rule stays the same: photos are matched by path alone. With A, B and C held and A and C returned, only B goes to `removeSelectedPhotos`. I express this with a set of returned paths and a filter, which reads more directly than the nested loops and the `noMatch` flag. If `viewModel.photos` has no value yet, for instance just after recreation, nothing is removed.

One point still has to be checked on the photo screen. It is opened with `ProofType.NORMAL`, and its cancelled `photos` list must cover the photos that this view model holds, because a held photo whose path is absent counts as discarded. The comment in the present branch suggests that this is the intended contract, so I follow it, but it deserves a manual check before release.

Tests should pin down that a successful photo result reaches the starter with its code and data and closes this screen, and that a cancel leaves the list usable. They should also cover picking a second reason after a cancel, picking the same one again, and rotating after a cancel without the photo screen reopening. Leaving after that rotation should still deliver the cancelled data. A parcel with id `0L` should go out with the chosen reason on the first pick, and a cancelled result without a `photos` extra should remove nothing.

@@ -4,13 +4,15 @@
  * FailureReasonSelectionViewModel. When both job type and job mode are given, it also asks the
  * view model to load photos and failure reasons. The list adapter reads those reasons from the
  * view model, and a tap posts to selectedFailureReason. That observer fills the parcel's failure
- * fields, starts GalleryStylePhotoAttachmentActivity with result forwarding, and finishes this
- * screen.
+ * fields and starts GalleryStylePhotoAttachmentActivity for a result, with this screen kept
+ * underneath. A cancelled photo screen brings the user back to the list; any other result is
+ * passed on to whoever started this screen, which then finishes.
  */
 package weldadex.swiftninja.mvvm.ui.pick
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.JobKind
@@ -43,6 +45,20 @@
     private var jobType: String? = null
     private var jobMode: String? = null
 
+    private val STATE_CANCELLED_RESULT: String = "cancelledResult"
+
+    /**
+     * True from the launch of the photo screen until its result arrives, so that a quick second
+     * tap does not open it twice.
+     */
+    private var photoScreenOpen: Boolean = false
+
+    /**
+     * Data of the last cancelled photo screen. It is saved with the instance state because a
+     * result that was set on this activity is lost when the activity is recreated.
+     */
+    private var cancelledResult: Intent? = null
+
     private fun attachListeners() {
         binding.appBar.backButton.setOnClickListener { finish() }
     }
@@ -64,16 +80,34 @@
         }
     }
 
+    /**
+     * Opens the photo screen for the picked reason. This screen stays underneath, so the user can
+     * cancel there and pick another reason here.
+     */
     private fun onFailureReasonSelected(failureReason: FailureReason) {
+        // After a recreation the previous selection can be delivered again while the activity is
+        // starting. A tap comes only once the screen is resumed, so anything earlier is ignored.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (photoScreenOpen || !isResumed) return
+
+        applyReasonToParcel(failureReason)
+
+        photoScreenOpen = true
+        startActivityForResult(createPhotoScreenIntent(failureReason), REQUEST_PHOTO_GALLERY)
+    }
+
+    private fun applyReasonToParcel(failureReason: FailureReason) {
+        // A parcel whose id is 0L is first replaced by the one found for its tracking id, so the
+        // reason is written to the parcel that is passed on.
+        if (viewModel.parcel?.id == 0L) {
+            viewModel.parcel = viewModel.getParcelByTrackingId(viewModel.parcel?.trackingId)
+        }
+
         (viewModel.parcel)?.failureReason = failureReason.description
         (viewModel.parcel)?.failureReasonId = failureReason.id.toInt()
-
-        // A parcel whose id is 0L is replaced by the one found for its tracking id, so the extras
-        // below carry the id from that lookup.
-        if (viewModel.parcel?.id == 0L) {
-            viewModel.parcel = viewModel.getParcelByTrackingId(viewModel.parcel?.trackingId)
-        }
-
+    }
+
+    private fun createPhotoScreenIntent(failureReason: FailureReason): Intent {
         val intent = Intent(this, GalleryStylePhotoAttachmentActivity::class.java)
 
         val title =
@@ -90,17 +124,13 @@
         intent.putExtra("failureReasonId", failureReason.id.toInt())
         intent.putExtra("failureReason", failureReason.description)
 
-        // FORWARD_RESULT together with finish() below sends the gallery screen's result straight
-        // to whoever started this activity, so this screen drops out of the chain.
-        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
         // Tracking ids are forwarded only when the job mode string equals the delivery kind's
         // toString value.
         if (jobMode == JobKind.JOB_MODE_DELIVERY.toString()) {
             intent.putExtra("trackingIds", getIntent().getStringExtra("trackingIds"))
         }
 
-        startActivity(intent)
-        finish()
+        return intent
     }
 
     private fun renderFailureReasons() {
@@ -138,31 +168,51 @@
 
     /**
      * Only REQUEST_PHOTO_GALLERY results are handled; other request codes are ignored after the
-     * base call.
+     * base call. A cancelled photo screen leaves the reason list open; any other result goes to
+     * whoever started this activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // On cancel, drop the selected photos that the gallery screen no longer returns
-            REQUEST_PHOTO_GALLERY -> if (resultCode == RESULT_CANCELED && data != null) {
-                // A missing photos extra acts as an empty list, which marks every held photo for
-                // removal.
-                val photos = data.getParcelableArrayListExtra<WaypointPhoto>("photos") ?: ArrayList()
-                val photosToBeRemoved: MutableList<WaypointPhoto> = mutableListOf()
-                // Keeps only the held photos whose path appears in the returned list, matching by
-                // path alone. For example, holding A, B and C with A and C returned removes B.
-                // Nothing happens while photos is null.
-                viewModel.photos.value?.let {
-                    it.forEach { photo ->
-                        var noMatch = true
-                        photos.forEach { wp ->
-                            if (wp.path == photo.path) noMatch = false
-                        }
-                        if (noMatch) photosToBeRemoved.add(photo)
-                    }
-                    viewModel.removeSelectedPhotos(photosToBeRemoved)
+            REQUEST_PHOTO_GALLERY -> {
+                photoScreenOpen = false
+                if (resultCode == RESULT_CANCELED) {
+                    onPhotoScreenCancelled(data)
+                } else {
+                    setResult(resultCode, data)
+                    finish()
                 }
             }
+        }
+    }
+
+    private fun onPhotoScreenCancelled(data: Intent?) {
+        keepCancelledResult(data)
+        // Without a photos extra nothing is known about discarded photos, so the held ones stay.
+        data?.getParcelableArrayListExtra<WaypointPhoto>("photos")?.let {
+            removePhotosMissingFrom(it)
+        }
+    }
+
+    /**
+     * Sets the cancelled result without finishing. The starter receives it if the user leaves the
+     * list without completing another pick.
+     */
+    private fun keepCancelledResult(data: Intent?) {
+        cancelledResult = data
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * Keeps only the held photos whose path appears in the returned list, matching by path alone.
+     * For example, holding A, B and C with A and C returned removes B. Nothing happens while the
+     * view model's photos are null.
+     */
+    private fun removePhotosMissingFrom(returnedPhotos: List<WaypointPhoto>) {
+        val returnedPaths = returnedPhotos.map { it.path }.toSet()
+        viewModel.photos.value?.let { heldPhotos ->
+            val photosToBeRemoved = heldPhotos.filter { it.path !in returnedPaths }.toMutableList()
+            viewModel.removeSelectedPhotos(photosToBeRemoved)
         }
     }
 
@@ -195,5 +245,15 @@
 
         initViews()
         attachListeners()
+
+        // A cancelled result set before the recreation has to be set again on this instance.
+        savedInstanceState?.getParcelable<Intent>(STATE_CANCELLED_RESULT)?.let {
+            keepCancelledResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CANCELLED_RESULT, cancelledResult)
     }
 }
